Background media detection on styles is too literal. A Lottie background is recognised only when the URL ends exactly in lowercase ".lottie" or ".json". So "Intro.JSON", or an animation URL carrying a cache-busting query such as "anim.json?v=3", is treated as a plain image and never plays.

The image fit value is passed through exactly as received. A lowercase or hyphenated name, or an unknown one, reaches the view layer unchecked.

The style model should recognise Lottie backgrounds regardless of case, query string or fragment. It should also hand out only fit names the view layer understands, falling back to the existing CENTER_CROP default.

Today the constructor reads bgImage with optString and a default of "". It then decides the media type with two case-sensitive endsWith checks against ".lottie" and ".json" on the raw string. Anything that does not match those exact suffixes becomes IMAGE. The existing comment even records the limitation: ".JSON" counts as IMAGE. The fit is read with optString("bgImageFit", "CENTER_CROP") and stored unchanged, so whatever the payload says is what callers get.

Both behaviours are brittle for data that comes from a dashboard and a CDN. Asset URLs very often carry a query string for versioning or a signed token. They can carry a fragment. File names uploaded by people are not reliably lowercase. Under the present lines, "anim.json?v=3" ends in "=3", so mediaType is IMAGE. The view layer then probably tries to decode a JSON document as a bitmap and shows nothing. "Intro.JSON" is IMAGE for the same reason.

For the fit, the field name and its CENTER_CROP default mirror the ImageView scale type names. The view code most likely maps the string onto a scale type by name. A value like "fit_center" or "fit-center", or a typo, would then either throw or be ignored there. That failure sits far from the place where the bad value entered the program. It is better to settle the value once, in the model, where the rest of the parsing already happens.

I want the detection to look only at the path part of the URL. I take the string, trim surrounding whitespace, and cut it at the first '?' or '#', whichever comes first. I lowercase it with Locale.ROOT, so a device locale like Turkish cannot change how "I" folds. Then I test the known Lottie suffixes. I keep the suffixes in one small unmodifiable list next to the other constants. That way adding a format later means touching one line, not the condition.

With this, "anim.json?v=3" becomes "anim.json" and yields LOTTIE. "Intro.JSON" becomes "intro.json" and yields LOTTIE. "hero.png" still yields IMAGE. "badge.lottie#frame" yields LOTTIE. "hero.png?name=x.json" is cut at the '?' and correctly stays IMAGE. The old suffix test would have said LOTTIE there, because the raw string ends in ".json".

I deliberately do not trim or rewrite bgImage itself. Callers test getBgImage().isEmpty() and presumably pass the string on to an image or animation loader. Changing the URL they receive is not part of this task, and a signed query must survive intact. Only the classification uses the cleaned path.

Another option is to trust an explicit media type key in the payload. The code does not read one today, and introducing one would be a format decision for the server side. Deriving the type from the URL keeps the existing contract. It only makes the existing contract less fragile.

For the fit, I normalise rather than reject. I trim, uppercase with Locale.ROOT, and turn hyphens and spaces into underscores. I then check the result against a fixed set of the scale type names: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START, FIT_XY and MATRIX. A match is stored in canonical form. Anything else falls back to CENTER_CROP, the same default the field and the optString call already use.

So "fit-center" becomes FIT_CENTER, "FIT_XY" stays FIT_XY, and "stretch" or "" becomes CENTER_CROP. This is the one behaviour callers can observe beyond detection. An unrecognised fit used to arrive verbatim and now arrives as CENTER_CROP. That is intended, and the task says so.

To avoid scattering the magic strings, I introduce public constants for the two media type values and the default fit. The field initialisers keep exactly the same values, "IMAGE" and "CENTER_CROP", but now refer to the constants. Code elsewhere that compares mediaType against the literal "LOTTIE" keeps working, because the constant's value is unchanged. I also add a small isLottieBackground accessor so view code can ask the question without repeating the string. Nothing existing has to switch to it.

The helpers are static and package-private: detectMediaType, normalizeBgImageFit, and a private stripQueryAndFragment. They depend on no instance state, and a unit test in the same package can hit them directly. detectMediaType treats null as IMAGE, which keeps the defensive spirit of the old null check. optString with a "" default cannot actually return null for a present key, since on Android a JSON null maps to the string "null".

Several behaviours must stay exactly as they are. The early return when there is no bgImage key still leaves mediaType at IMAGE and bgImageFit at CENTER_CROP, so its comment stays true. valid is still set before the background handling, and none of the new code can throw a JSONException, so validity is unaffected. clone stays a shallow copy. No new instance fields are added, so a PlotlineUtils-style clone-and-tweak still behaves the same. The class header comment mentions the suffix rule, so I update it to describe the case-insensitive, query-ignoring detection and the fit normalisation. I also replace the inline comment that promised ".JSON" counts as IMAGE, since that becomes false.

A test should pin down the classification for a handful of inputs. These are "hero.png" giving IMAGE, "intro.json" and "badge.lottie" giving LOTTIE, and "Intro.JSON" and "anim.json?v=3" giving LOTTIE. It should also cover " anim.lottie " with surrounding spaces giving LOTTIE, "hero.png?name=x.json" giving IMAGE, and "" and null giving IMAGE. For the fit, it should check that "fit_center", "fit-center" and " Fit Center " all become FIT_CENTER. It should check that "MATRIX" is kept, and that "stretch", "" and a missing key all give CENTER_CROP. It should confirm that a style JSON without bgImage still yields mediaType IMAGE and bgImageFit CENTER_CROP. Finally, it should confirm that bgImage itself is returned byte for byte, query string included.

@@ -1,12 +1,19 @@
 /*
  * Parses text, border and background styling from JSON, overwriting a declared default only for
- * keys that are present, and records success in valid. A background ending in .lottie or .json is
- * flagged as LOTTIE media, and anything else as IMAGE. clone gives a shallow field copy.
+ * keys that are present, and records success in valid. A background whose path (ignoring case,
+ * surrounding whitespace, query string and fragment) ends in .lottie or .json is flagged as LOTTIE
+ * media, and anything else as IMAGE. The background fit is normalised to a known scale type name,
+ * falling back to CENTER_CROP. clone gives a shallow field copy.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +22,18 @@
 import so.plotline.insights.Helpers.DebugHelper;
 
 public class StyleSettings implements Cloneable {
+    public static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    public static final String MEDIA_TYPE_LOTTIE = "LOTTIE";
+    public static final String DEFAULT_BG_IMAGE_FIT = "CENTER_CROP";
+
+    private static final List<String> LOTTIE_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".lottie", ".json"));
+
+    private static final Set<String> SUPPORTED_BG_IMAGE_FITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CENTER", "CENTER_CROP", "CENTER_INSIDE", "FIT_CENTER", "FIT_END", "FIT_START", "FIT_XY", "MATRIX")));
+
     public Boolean valid = false;
-    public String bgColor = "", bgImage = "", mediaType="IMAGE", bgImageFit="CENTER_CROP";
+    public String bgColor = "", bgImage = "", mediaType=MEDIA_TYPE_IMAGE, bgImageFit=DEFAULT_BG_IMAGE_FIT;
     public Integer borderSize = 0;
     public String borderColor = "";
     public Integer borderRadius = 0;
@@ -42,6 +59,45 @@
      */
     public String getBgImage() {
         return this.bgImage == null ? "" : this.bgImage;
+    }
+
+    /**
+     * Classifies a background by its path only: surrounding whitespace is trimmed, a query string
+     * or fragment is ignored and the suffix is compared without regard to case, so "Intro.JSON" and
+     * "anim.json?v=3" are LOTTIE. A null or empty value is IMAGE.
+     */
+    static String detectMediaType(String bgImage) {
+        if (bgImage == null)
+            return MEDIA_TYPE_IMAGE;
+        String path = stripQueryAndFragment(bgImage.trim()).toLowerCase(Locale.ROOT);
+        for (String suffix : LOTTIE_SUFFIXES) {
+            if (path.endsWith(suffix))
+                return MEDIA_TYPE_LOTTIE;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Normalises a fit name to one of the ImageView scale type names. Case, surrounding whitespace
+     * and hyphens or spaces used as separators are tolerated, so "fit-center" becomes FIT_CENTER;
+     * anything unrecognised, including an empty value, falls back to CENTER_CROP.
+     */
+    static String normalizeBgImageFit(String fit) {
+        if (fit == null)
+            return DEFAULT_BG_IMAGE_FIT;
+        String normalized = fit.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return SUPPORTED_BG_IMAGE_FITS.contains(normalized) ? normalized : DEFAULT_BG_IMAGE_FIT;
     }
 
     public StyleSettings(JSONObject style) {
@@ -107,14 +163,10 @@
                 return;
 
             this.bgImage = style.optString("bgImage", "");
-            this.bgImageFit = style.optString("bgImageFit","CENTER_CROP");
-            // For example, "intro.json" or "badge.lottie" become LOTTIE while "hero.png" stays
-            // IMAGE. The suffix test is case-sensitive, so ".JSON" counts as IMAGE.
-            if (this.bgImage != null && (this.bgImage.endsWith(".lottie") || this.bgImage.endsWith(".json"))) {
-                this.mediaType = "LOTTIE";
-            } else {
-                this.mediaType = "IMAGE";
-            }
+            this.bgImageFit = normalizeBgImageFit(style.optString("bgImageFit", DEFAULT_BG_IMAGE_FIT));
+            // For example, "intro.json", "Intro.JSON", "anim.json?v=3" or "badge.lottie" become
+            // LOTTIE while "hero.png" stays IMAGE. bgImage itself is kept exactly as received.
+            this.mediaType = detectMediaType(this.bgImage);
 
         } catch (JSONException e) {
             this.valid = false;
@@ -129,6 +181,13 @@
     public StyleSettings() {
     }
 
+    /**
+     * True when the background should be played as a Lottie animation rather than shown as an image.
+     */
+    public boolean isLottieBackground() {
+        return MEDIA_TYPE_LOTTIE.equals(this.mediaType);
+    }
+
     @Override
     public StyleSettings clone() {
         try {
